When the warning folders cannot be removed, renamed or created, the code carries on silently or fails with a message that says nothing useful. Nobody reads the exit status of the `rd` and `rename` commands. `commitFolder` can therefore delete the previous `warnInvDelMsg` and then fail the rename without saying so, and the warning results are simply gone. Failed `mkdir` calls only show up later as a bare exception from `createNewFile`. A failure while writing can be hidden by a failure while closing.

Each of these cases should raise an `IOException` that names the folder or file involved and the reason. A run that completes normally should behave exactly as it does today.

The class depends on Windows `cmd` commands run through `Runtime.exec`. `removeFolder` runs `rd /S /Q` on the temporary folder. `commitFolder` runs `rd /S /Q` on the old `warnInvDelMsg` and then `rename` on the temporary folder. Each call waits with `waitFor` and throws the result away, and the comment in `commitFolder` admits that the exit status is not read.

The rename is the serious case. If it fails, for example because another process holds a handle inside the temporary folder, the method returns normally. By then the previous `warnInvDelMsg` has already been deleted, so the caller believes the warnings were committed when they exist only under `warnInvDelMsgTemp`.

`removeFolder` has the same gap. If the leftover temporary folder survives `rd`, `init` succeeds, and the next appends add lines to the old per-node files. Stale warnings from an earlier run then mix into this one. The code treats a folder that is still there as normal, although it should be an error.

`createFile` ignores the boolean that `mkdir` returns. The comment says that in this case `createNewFile` throws an `IOException`. It does, but its message names neither the file nor the real cause. That cause might be a missing log folder, or a plain file named `warnInvDelMsgTemp` or `inventoryCleanupWarning` that sits where a folder should be.

`fileOutput` closes the stream in `finally` without any guard. If `write` throws and `close` then throws too, the close exception replaces the write exception. The write exception also never says which file was being written.

I want one way to run a command that returns its exit status and whatever the command wrote to its error stream. A private `execCommand(String, StringBuffer)` does this. It calls `r.exec` exactly as the existing code does, so the command strings and the way `Runtime.exec` splits them stay the same. I avoid `ProcessBuilder` on purpose: it would need the arguments split by hand, and the quoting of paths with spaces could change. The helper reads the error stream to the end and only then calls `waitFor`. The `finally` block closes the reader, quietly ignoring a failed close, and calls `destroy`, as the old code did.

Draining stderr matters for more than the message. `rd` on a large tree with locked files writes one line per failure. An undrained pipe could fill and block the command, and then `waitFor` would never return. I leave stdout unread because `rd /Q` and `rename` print nothing there in normal use. That is a small remaining risk, but it is no worse than today.

Exit status alone is not enough. `rd` can finish with status 0 even when some entries could not be deleted, so after every `rd` I also check whether the folder still exists. After the rename I check three things: the exit status is 0, the temporary folder is gone, and the commit folder now exists. A small `makeCommandErrorMsg` builds one message format for all of these cases: a summary, the path, the exit code and the stderr text if there was any. Both callers of `rd` and the rename caller then report failures the same way.

One edge case needs care. `commitFolder` may be called when no warning was appended since `init`, because the temporary folder is only created on the first append. Today the rename then fails silently, and no `warnInvDelMsg` is left behind. Throwing in that case would break a valid call sequence.

So when the temporary folder does not exist, `commitFolder` still removes the old commit folder and then returns without running `rename`. The result is the same absent folder as before. The only difference is that no failing process is started.

Here is an example, assuming the log folder is `C:\log` with a backslash separator. Suppose the rename is refused. Today `commitFolder` returns normally, `C:\log\warnInvDelMsg` is gone, and `C:\log\warnInvDelMsgTemp` remains. With the new code the method throws an `IOException` with the message "Failed to rename the temporary warning folder: C:\log\warnInvDelMsgTemp (exit code 1)". After it comes ": " and whatever `cmd` printed, probably an access-denied line. The exact exit code and text depend on `cmd`.

For folder creation I add `ensureFolder(File)`. If the path is already a directory it does nothing. If something that is not a directory exists there, it throws and says a file of the same name is in the way. Otherwise it calls `mkdir`. If that returns false and the path is still not a directory, it throws with the absolute path.

The second `isDirectory` check keeps a folder created concurrently from being treated as an error. `createFile` calls this for the base folder and then for `inventoryCleanupWarning`. That keeps the base-first order, so the existing comment about `mkdir` making only the last level stays true. The old comment about `createNewFile` reporting missing parents becomes false, so I remove it.

If `createNewFile` itself fails, I wrap the exception in a new `IOException` that names the file and includes the original message, and keep the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor to stay safe on older JDKs.

In `fileOutput` I close the stream inside the `try` after a successful write, so a failed flush on close counts as a write failure. The `finally` block is then reached with an open stream only after an earlier failure. There it closes quietly, so the first error survives. I leave `FileNotFoundException` as it is: its message already carries the path, and callers may depend on that exact type. Other write errors are wrapped with the file's absolute path.

Callers already handle `IOException` from `init`, `appendInvDelBackWarningResult` and `commitFolder`, since all three declare it, so no signature changes. When everything succeeds, the same folders are created, the same lines are written in the same "path, tab, value, newline" form, and the folder is committed under the same name. The only difference callers can see is that failures which were silent now raise an `IOException` with a specific message.

Tests should cover these cases. A plain file named `warnInvDelMsgTemp` in the log folder must make the first append fail with the "same name" message. A `commitFolder` call with no appends must leave no `warnInvDelMsg` and throw nothing. A normal append followed by a commit must give `warnInvDelMsg\inventoryCleanupWarning\<node>.txt` with the expected line. On Windows, holding a file open inside the temporary folder should make the rename step throw, and the message should contain the temporary path.

@@ -8,10 +8,12 @@
  */
 package jp.co.prideza.common.text;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import jp.co.prideza.common.io.WarningInventoryDeleteBackupVO;
 import jp.co.prideza.common.staticvalue.StaticFinal;
@@ -76,6 +78,61 @@
 		return m_makeInvDelBackWarningMsgString;
 	}
 
+	/**
+	 * コマンドを実行し、終了を待って終了コードを返します.
+	 * @param strCommand 実行コマンド
+	 * @param sbErrorMsg 標準エラー出力の格納先
+	 * @return 終了コード
+	 * @throws IOException 入出力関連エラー時
+	 * @throws InterruptedException 割り込みエラー時
+	 */
+	private int execCommand(String strCommand, StringBuffer sbErrorMsg) throws IOException, InterruptedException {
+		Runtime r = Runtime.getRuntime();
+		Process p = null;
+		BufferedReader reader = null;
+		try {
+			p = r.exec(strCommand);
+			// Reading stderr before waitFor collects the reason for a failure and keeps the
+			// command from blocking on a full pipe when it reports many errors.
+			reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String strLine;
+			while((strLine = reader.readLine()) != null) {
+				if(sbErrorMsg.length() > 0) {
+					sbErrorMsg.append(" ");
+				}
+				sbErrorMsg.append(strLine);
+			}
+			return p.waitFor();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// A failure to close the pipe must not hide the command result.
+				}
+			}
+			if(p != null) {
+				p.destroy();
+			}
+		}
+	}
+
+	/**
+	 * コマンド失敗時のエラーメッセージを作成します.
+	 * @param strSummary 概要
+	 * @param strPath 対象パス
+	 * @param iExitCode 終了コード
+	 * @param sbErrorMsg 標準エラー出力
+	 * @return エラーメッセージ
+	 */
+	private String makeCommandErrorMsg(String strSummary, String strPath, int iExitCode, StringBuffer sbErrorMsg) {
+		String strMsg = strSummary + ": " + strPath + " (exit code " + iExitCode + ")";
+		if(sbErrorMsg.length() > 0) {
+			strMsg = strMsg + ": " + sbErrorMsg.toString();
+		}
+		return strMsg;
+	}
+
 
 	/**
 	 * 警告結果をノード毎のファイルに追記します.
@@ -98,31 +155,31 @@
 	 * @throws InterruptedException 割り込みエラー時
 	 */
 	public void commitFolder() throws IOException, InterruptedException {
-		Runtime r = Runtime.getRuntime();
-		Process p = null;
-		try {
-			// The commit target must not exist before the rename, so any earlier result folder is
-			// removed first.
-			String strCommitFolder = StaticObject.serverAbsolutePathCollections.getLogFolderPath() + StaticFinal.PATH_SEPARATOR + "warnInvDelMsg";
-			File f = new File(strCommitFolder);
-			if(f.exists() == true) {
-				p = r.exec("cmd /c rd /S /Q \"" + strCommitFolder + "\"");
-				// Waiting lets the deletion finish before the rename starts.
-				p.waitFor();
-				p.destroy();
-			}
-			// cmd rename takes only a new name, so the folder keeps its parent and becomes
-			// <logFolder>\warnInvDelMsg. The exit status of either command is not read.
-			p = r.exec("cmd /c rename \"" + m_strWarningMsgTempPath + "\" \"" + "warnInvDelMsg" + "\"");
-			p.waitFor();
-		} catch(IOException e) {
-			throw e;
-		} catch(InterruptedException e) {
-			throw e;
-		} finally {
-			if(p != null) {
-				p.destroy();
-			}
+		// The commit target must not exist before the rename, so any earlier result folder is
+		// removed first.
+		String strCommitFolder = StaticObject.serverAbsolutePathCollections.getLogFolderPath() + StaticFinal.PATH_SEPARATOR + "warnInvDelMsg";
+		File f = new File(strCommitFolder);
+		if(f.exists() == true) {
+			StringBuffer sbRemoveErrorMsg = new StringBuffer();
+			// Waiting lets the deletion finish before the rename starts. rd can end with status 0
+			// even when entries stay behind, so the folder itself is checked as well.
+			int iRemoveExitCode = execCommand("cmd /c rd /S /Q \"" + strCommitFolder + "\"", sbRemoveErrorMsg);
+			if(iRemoveExitCode != 0 || f.exists() == true) {
+				throw new IOException(makeCommandErrorMsg("Failed to remove the previous warning folder", strCommitFolder, iRemoveExitCode, sbRemoveErrorMsg));
+			}
+		}
+		File fileTemp = new File(m_strWarningMsgTempPath);
+		if(fileTemp.exists() == false) {
+			// No warning was appended since init, so there is nothing to rename and the commit
+			// target stays absent.
+			return;
+		}
+		// cmd rename takes only a new name, so the folder keeps its parent and becomes
+		// <logFolder>\warnInvDelMsg. Success is confirmed from the exit status and the folders.
+		StringBuffer sbRenameErrorMsg = new StringBuffer();
+		int iRenameExitCode = execCommand("cmd /c rename \"" + m_strWarningMsgTempPath + "\" \"" + "warnInvDelMsg" + "\"", sbRenameErrorMsg);
+		if(iRenameExitCode != 0 || fileTemp.exists() == true || f.exists() == false) {
+			throw new IOException(makeCommandErrorMsg("Failed to rename the temporary warning folder", m_strWarningMsgTempPath, iRenameExitCode, sbRenameErrorMsg));
 		}
 	}
 
@@ -132,22 +189,14 @@
 	 * @throws InterruptedException 割り込みエラー時
 	 */
 	public void removeFolder() throws IOException, InterruptedException {
-		Runtime r = Runtime.getRuntime();
-		Process p = null;
-		try {
-			File fileBase = new File(m_strWarningMsgTempPath);
-			if(fileBase.exists() == true) {
-				// /S removes the whole tree and /Q suppresses the confirmation prompt.
-				p = r.exec("cmd /c rd /S /Q \"" + m_strWarningMsgTempPath + "\"");
-				p.waitFor();
-			}
-		} catch (IOException e) {
-			throw e;
-		} catch(InterruptedException e) {
-			throw e;
-		} finally {
-			if(p != null) {
-				p.destroy();
+		File fileBase = new File(m_strWarningMsgTempPath);
+		if(fileBase.exists() == true) {
+			// /S removes the whole tree and /Q suppresses the confirmation prompt. A folder that is
+			// still there afterwards would mix old warnings into this run, so it is an error.
+			StringBuffer sbErrorMsg = new StringBuffer();
+			int iExitCode = execCommand("cmd /c rd /S /Q \"" + m_strWarningMsgTempPath + "\"", sbErrorMsg);
+			if(iExitCode != 0 || fileBase.exists() == true) {
+				throw new IOException(makeCommandErrorMsg("Failed to remove the temporary warning folder", m_strWarningMsgTempPath, iExitCode, sbErrorMsg));
 			}
 		}
 	}
@@ -165,19 +214,15 @@
 		File fileBase = new File(m_strWarningMsgTempPath);
 		// Each level is created with mkdir, base first, because mkdir makes only the last
 		// directory of a path. The log folder itself must already exist.
-		if (fileBase.exists() == false) {
-			fileBase.mkdir();
-		}
-		if(folder.exists() == false) {
-			folder.mkdir();
-		}
+		ensureFolder(fileBase);
+		ensureFolder(folder);
 		if(file.exists() == false) {
 			try {
-				// If a parent folder could not be made, createNewFile throws IOException, which is
-				// passed to the caller.
 				file.createNewFile();
 			} catch (IOException e) {
-				throw e;
+				IOException ioe = new IOException("Failed to create warning file: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 		return file;
@@ -197,17 +242,44 @@
 			// Opening in append mode keeps lines written for the same node earlier.
 			fileOutputStream = new FileOutputStream(file, true);
 			fileOutputStream.write(strMsg.getBytes());
+			// Closing here lets a failure on close be reported as a write failure.
+			fileOutputStream.close();
+			fileOutputStream = null;
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
-			throw e;
+			IOException ioe = new IOException("Failed to write warning to file: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			if(fileOutputStream != null) {
-				// The stream is closed in finally, so the file handle is released even when the
-				// write fails.
-				fileOutputStream.close();
+				// Reached only when the write already failed; the file handle is released, and a
+				// failure to close must not hide the earlier error.
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// The write error is the one reported.
+				}
 				fileOutputStream = null;
 			}
 		}
 	}
+
+	/**
+	 * フォルダが無ければ作成し、フォルダとして使えることを確認します.
+	 * @param folder 対象フォルダ
+	 * @throws IOException 作成できない場合
+	 */
+	private void ensureFolder(File folder) throws IOException {
+		if(folder.isDirectory() == true) {
+			return;
+		}
+		if(folder.exists() == true) {
+			throw new IOException("Cannot create folder, a file of the same name exists: " + folder.getAbsolutePath());
+		}
+		// mkdir makes only the last directory of the path, so the parent must already exist.
+		if(folder.mkdir() == false && folder.isDirectory() == false) {
+			throw new IOException("Failed to create folder: " + folder.getAbsolutePath());
+		}
+	}
 }
